Restarting the periodic scheduler always triggers a full inventory collection at once, even when the previous one finished moments earlier and its result is still cached. If the earlier run is still going when the scheduler is started again, a second heavy collection may follow it directly or run beside it. On a device that starts and stops tracking often, this repeats expensive work for nothing.

A restart should wait until the last good result is one interval old, and two collections should never run at once. The first start, and a restart after a failed collection, should still collect immediately.

The expensive thing in this class is the call to collector.collect(), and the comment beside it says the result is cached. Everything else is a few log lines and some bookkeeping. So the useful question for performance is not how fast a run is but how often a run happens without need. In steady state the answer is good: scheduleWithFixedDelay leaves intervalMs between the end of one run and the start of the next. The waste sits at the edges, where the scheduler is stopped and started again.

Today start passes a fixed initial delay of 0L. That is right the first time, because nothing has been collected yet. It is wrong on a restart, because the object keeps no memory of when it last succeeded. The tracker engine calls start and shutdown on this scheduler, so a restart on the same instance is a sequence the class has to expect, and each one costs a full heavy collection however fresh the cached result is.

There is a second half to the problem. When stopping, the task is cancelled with cancel(false), which deliberately lets a running collection finish. If start comes during that tail, the new task is due at once. On an executor with one thread it queues behind the old run and repeats it as soon as it ends; with more threads the two collections run side by side. The present comment in start says slow runs never overlap, which holds within one schedule but not across two.

I want start to derive the initial delay from what is already known. A successful collection records System.nanoTime() right after collect() returns, and start waits for whatever remains of the interval. Take an interval of 600000 ms and a restart 60000 ms after the last success. The present code gives an initial delay of 0 and collects again immediately; the new code gives 540000, so the next collection lands where it would have landed without the restart. If the last success is 700000 ms old, the subtraction is negative, Math.max turns it into 0, and the restart collects at once as it does now.

For the overlapping case I add an AtomicBoolean that is set for the length of a run. If start sees it set, it uses the whole interval as the delay, since a result is about to arrive anyway. That alone is not enough: a run that lasts longer than the interval could still be going when the new schedule first fires. So collectInventory also claims the flag with compareAndSet and returns early if another run holds it. With the same 600000 ms interval and a restart in the middle of a run, the old code schedules at 0 and the new code at 600000.

The order of reads and writes matters. A run stores its finishing time before the finally block clears the flag, and start reads the flag before the time. If start finds the flag clear, the time from the run that just ended is therefore already visible, and there is no gap in which a finished run looks as though it never happened. Keeping the time in a single volatile Long, null until the first success, avoids a separate validity flag that would need its own ordering.

Only success counts. The OutOfMemoryError branch returns from inside the catch, and any other Throwable goes to the outer catch, so neither reaches the assignment. After a failure on a fresh instance the time is still null and a restart tries again immediately. With a null collector nothing is ever recorded either, so restarts keep producing the timing logs straight away. The finally block matters most here: if the flag stayed set after a failure, every later run would be skipped. One compromise remains: if a restart happens during a run that then fails, the next attempt comes one interval after the restart.

I considered making the stop path wait for the running collection, but that would block the caller for the length of a heavy job. Interrupting it would throw away work nearly done and reverse a deliberate choice. Wall-clock time would be the obvious source for the age, since the duration log uses it, but a clock adjustment could stretch the delay far past the interval. The monotonic clock avoids that.

Callers notice two things: a restart may no longer collect immediately, and a direct call to the public collectInventory during another run returns after a debug line instead of collecting again. Two assumptions still have to be checked: that the collector's cached result survives a shutdown of the engine, and that a restart probably reuses the same scheduler. A new instance starts with no history and collects at once, as today.

Tests should pin the delay handed to the executor: 0 on first start, 0 after a failing collector, close to the remaining interval after a recent success, and the full interval while a collector is blocked on a latch. With that latch still held, a second call to collectInventory should leave the collect count at one. After the latch is released, another call should raise it to two, which proves the flag is cleared.

@@ -2,8 +2,9 @@
  * Runs the optional InventoryCollector repeatedly on the shared scheduled executor from
  * ThreadUtil, at the interval taken from VariableCollectionMetadata.HEAVY. start, stop and
  * shutdown are synchronized and use the running flag and the task handle to avoid scheduling
- * twice, and shutdown only delegates to stop. Each run logs its start and its duration and
- * swallows every error.
+ * twice, and shutdown only delegates to stop. A restart waits until the last collected result is
+ * one interval old, and a run is skipped while another is in progress. Each run that is not
+ * skipped logs its start and its duration and swallows every error.
  */
 package uz.myid.android.sdk;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles periodic collection and caching of heavy device data in the background
@@ -27,15 +29,26 @@
     @Nullable public final InventoryCollector collector;
     @Nullable public ScheduledFuture task;
 
+    /** True while a collection is in progress, including one that outlives stop. */
+    private final AtomicBoolean collecting = new AtomicBoolean(false);
+
+    /** System.nanoTime() at the end of the last successful collection, null before the first. */
+    @Nullable private volatile Long lastCollectedNanos;
+
     public PeriodicDataScheduler(@Nullable InventoryCollector collector) {
         this.collector = collector;
     }
 
     /**
      * Catches Throwable because an exception escaping a scheduleWithFixedDelay task would cancel
-     * all later runs; with no collector, only the timing logs run.
+     * all later runs; with no collector, only the timing logs run. Returns without collecting
+     * when another collection is still in progress.
      */
     public final void collectInventory() {
+        if (!collecting.compareAndSet(false, true)) {
+            TrackerLog.debug(TAG, "Inventory collection already in progress, skipping this run");
+            return;
+        }
         try {
             final long startTime = System.currentTimeMillis();
             TrackerLog.info(TAG, "Starting background inventory collection");
@@ -43,6 +56,7 @@
             if (collector != null) {
                 try {
                     collector.collect();  /* the result is cached */
+                    lastCollectedNanos = System.nanoTime();
                 } catch (OutOfMemoryError e) {
                     TrackerLog.error(TAG, "OutOfMemoryError during collection - system under memory pressure", e);
                     System.gc();
@@ -53,7 +67,22 @@
             TrackerLog.debug(TAG, String.format("Background inventory collected and cached in %d ms", duration));
         } catch (Throwable e) {
             TrackerLog.error(TAG, "Error during background inventory collection", e);
+        } finally {
+            collecting.set(false);
         }
+    }
+
+    /**
+     * Time to wait before the first run of a new schedule, so that a restart does not repeat a
+     * collection whose result is still fresh or about to arrive.
+     */
+    private long initialDelayMs(long intervalMs) {
+        // Read the flag before the timestamp: a run stores its timestamp before clearing the flag.
+        if (collecting.get()) return intervalMs;
+        final Long finishedAt = lastCollectedNanos;
+        if (finishedAt == null) return 0L;
+        final long ageMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - finishedAt);
+        return Math.max(0L, intervalMs - ageMs);
     }
 
     public final synchronized void shutdown() {
@@ -68,11 +97,12 @@
         }
         TrackerLog.debug(TAG, "Starting periodic data collection scheduler");
         final long intervalMs = VariableCollectionMetadata.HEAVY.getCollectionIntervalMs();
-        // Zero initial delay runs the first collection right away, and each later run starts
-        // intervalMs after the previous one finishes, so slow runs never overlap.
+        // With no earlier result the first collection runs right away; a restart waits for the
+        // rest of the interval. Each later run starts intervalMs after the previous one finishes.
+        final long initialDelayMs = initialDelayMs(intervalMs);
         task = ThreadUtil.getScheduledExecutor().scheduleWithFixedDelay(
                 this::collectInventory,
-                0L,
+                initialDelayMs,
                 intervalMs,
                 TimeUnit.MILLISECONDS);
         running = true;
@@ -85,7 +115,8 @@
         TrackerLog.debug(TAG, "Stopping periodic data collection scheduler");
         final Future current = task;
         if (current != null) {
-            current.cancel(false);  /* don't interrupt an already running collection */
+            // Don't interrupt an already running collection; a later start allows for it.
+            current.cancel(false);
             task = null;
         }
         running = false;
